An energy store whose capacity is larger than an Int can hold currently reports itself as full once its stored amount passes 2,147,483,647, even with billions of units of room left. Neighbours that compare stored with maximum energy will stop sending, so the rest of the capacity goes unused. Such a store should only look full when it really is. Smaller stores must keep reporting exact amounts.

The ledger counts in longs, while the energy interface speaks in Ints, so both reported figures are clamped on their own. That is harmless for each figure alone, but a neighbour usually reads them as a pair and takes the difference as free room. Take a store holding 3,000,000,000 out of 10,000,000,000. getEnergyStored returns 2,147,483,647, and the clamped maximum is the same number, so the difference is zero. The store appears full with 7,000,000,000 units still free, and a sender that checks before pushing never tries.

The capacity figure can stay clamped; the stored figure is the one that misleads. I want it to leave a gap below the ceiling whenever real room remains. The natural gap is the smaller of the true free room and the configured energyTransfer rate, since a single transfer is probably capped at that rate anyway. With a rate of 1000, the example then reports 2,147,482,647, and a neighbour sees room for 1000. If the same store holds 9,999,999,700, the gap shrinks to 300 and the figure is 2,147,483,347. When it is completely full, the gap is zero and it reports 2,147,483,647 as it does now.

Scaling the stored amount down in proportion to the capacity would also avoid the false full reading, and would suit a gauge better. But it would distort small amounts: 5000 units in that large store would show as about 1073, and a consumer sizing its request from the reading would ask for too little. Subtracting a fixed single unit would keep small amounts exact, yet a sender that offers only the visible room would trickle one unit at a time. The rate-sized gap avoids both problems.

Stores that fit in an Int need no separate branch. The gap never exceeds capacity minus stored, so the ceiling minus the gap is never below the stored amount, and the exact amount wins the minimum. Two bounds on the gap matter. A very high rate could otherwise push the reported amount of a well-filled store down towards zero, so I limit the gap to half the Int range. Should stored ever exceed capacity, the difference goes negative, so the gap is held at zero and the old clamp applies. An owner without a record still reports 0.

One new dependency is that reading the stored amount now consults the server configuration whenever a record exists. It is probably loaded by the time anything in a level asks for energy, but that deserves a check for client-side readers. Putting the arithmetic in a small function over plain numbers keeps it apart from the record and the configuration. Tests should pin down the partly filled large store, the nearly full and exactly full ones, a small amount in a large store, a store within Int range at any fill, and a rate near the Int limit.

@@ -60,11 +60,14 @@
         return extracted.toInt()
     }
 
-    // The ledger is sized in longs; the reported figures are clamped to Int.
+    // The ledger is sized in longs; the reported figures are clamped to Int. The stored amount
+    // also stays below the clamped capacity for as long as the store has room left.
     override fun getEnergyStored(): Int {
-        val stored = core.energyRecord()?.energy?.stored ?: 0L
-        // A stored value of 3,000,000,000 is reported as 2,147,483,647.
-        return minOf(stored, Int.MAX_VALUE.toLong()).toInt()
+        val energy = core.energyRecord()?.energy ?: return 0
+        val rate = NexusServerConfig.energyTransfer.get().toInt()
+        // At a rate of 1000, 3,000,000,000 stored out of 10,000,000,000 is reported as
+        // 2,147,482,647, and as 2,147,483,647 only once the store is full.
+        return reportedStored(energy.stored, energy.capacity, rate)
     }
 
     override fun getMaxEnergyStored(): Int {
@@ -80,6 +83,22 @@
     override fun canReceive() = core.energyRecord() != null
 
     companion object {
+        /**
+         * The stored amount to report next to a capacity clamped to [Int.MAX_VALUE].
+         * The gap between the two is never larger than the real room, and amounts
+         * of a store that fits in an Int come back exact.
+         */
+        private fun reportedStored(
+            stored: Long,
+            capacity: Long,
+            rate: Int,
+        ): Int {
+            val ceiling = Int.MAX_VALUE.toLong()
+            // At most half the range, so a huge rate cannot make a filled store look empty.
+            val room = minOf(capacity - stored, rate.toLong()).coerceIn(0L, ceiling / 2)
+            return minOf(stored, ceiling - room).toInt()
+        }
+
         fun register(event: RegisterCapabilitiesEvent) {
             // The energy core returns the same capability for every face.
             event.registerBlockEntity(
